The number of download slots and the size of each delivered piece appear in this class only as bare numbers. The slot count of 20 is written into four array sizes, the request loop and three bounds checks, and the piece size and the error code reported on failure appear the same way. The comments repeat these numbers too, and one says the method is upper-cased "there" without saying where. Anyone who changes a limit has to find every copy, and a missed one makes the slots and their checks disagree. The limits should be stated once, described in one place, and the comments should refer to them rather than repeat the numbers. Behaviour must stay exactly as it is.

The manager keeps its state in four parallel arrays, each allocated with a length of 20. The same 20 appears again as the upper bound of the scan in request, in the bounds checks of cancel and getStartTime, which both test h.owner < 20, and in cancelOwner's owner >= 20 early return. The header comment and the class javadoc say "up to 20", and request's javadoc says "all 20 slots are busy". Eight code sites and three comments carry the same fact. None of them is wrong today, but nothing ties them together.

The real weakness is that these sites depend on each other. The loop in request indexes listeners, indexes and startTimes with i, and the bounds checks protect indexes[h.owner] and the other arrays. If someone raised the array sizes to 30 and missed the loop, slots 20 to 29 would never be handed out. If they missed a bounds check, a handle from one of those slots would be silently ignored by cancel or report a start time of 0. Shrinking the arrays and missing a check would throw ArrayIndexOutOfBoundsException. A single named limit removes that trap, and the javadoc on that name becomes the one place that explains what the limit means.

The piece size works the same way on a smaller scale. fetch allocates new byte[4096], and the header comment promises "4096-byte pieces". That wording is also slightly inaccurate. is.read(buf) may return fewer bytes than the buffer holds, and the last piece is usually shorter, so 4096 is a maximum and not a fixed size. Naming the size and describing it as the most bytes one onData call carries fixes the number and the wording together.

The third bare number is the 1 passed to onSliceError in the catch block. The comment above the null-stream throw says that case "is reported as onSliceError with code 1". The catch also handles any other exception from open, getHeader, the listener callbacks or read, so the code means "the fetch failed", not "no stream". A named constant with a javadoc that lists both causes says this more clearly than the comment does. The value stays 1, because the listener interprets that code and it must not change.

I am choosing plain private static final int constants placed next to the other constant, HEADERS. I considered deriving the bounds from listeners.length. That works for the arrays, but it hides the limit behind one particular array and cannot appear in the comments. A named constant can be referred to in prose. I am keeping all three constants private. Callers only need request to return false when the slots are full, and they never size anything from the limit, so nothing outside needs to see these names.

While I am in request's javadoc, I am also mending "The method is upper-cased there", since "there" has nothing to refer to. The upper-casing happens in the spawned thread's run method, just before fetch is called, and the sentence will say so. The example stays, because callers really do pass "Get" and "Head" alongside "GET", and all three reach fetch as "GET" or "HEAD".

Nothing observable changes. Take the case where all slots are busy. Today the scan runs i from 0 while i < 20, finds no null listener and returns false. With MAX_REQUESTS equal to 20 the scan covers the same indices with the same result. Now take cancelOwner(20). Today owner >= 20 returns early, and the new test owner >= MAX_REQUESTS returns at the same point. A handle whose owner is 19 passes both the old and the new check.

For the body, take an answer of 10000 bytes whose stream fills the buffer on each read. Today onData receives n values of at most 4096, for example 4096, 4096 and 1808, and the new buffer has exactly the same length. A failing open still ends in onSliceError(1, owner, index), now written as onSliceError(FETCH_ERROR, owner, index).

The edge cases are all about keeping values equal. MAX_REQUESTS must be 20, PIECE_SIZE 4096 and FETCH_ERROR 1. The comments that describe these values must not claim anything the code does not do. The header comment therefore says pieces of "at most" PIECE_SIZE bytes. The cancel comment, with its example of owner 3 and index 7, stays as it is, because it names no limit. The comment on indexes, which says numbers start at 1 so that 0 never matches, is unrelated and stays too. The HEADERS list and the order of callbacks are not touched.

A test should pin down the behaviour that the constants now carry. With twenty requests running, a twenty-first request must return false and leave its handle's owner and index unchanged. A handle with owner 19 must still be cancellable, and cancelOwner with -1 or 20 must do nothing. Each onData call must carry no more than 4096 bytes. A URL whose open yields no stream must produce onSliceError with code 1 exactly once and no onSliceComplete. These are the same expectations the present code already meets, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
- * Runs up to 20 downloads at once, each on its own thread, in fixed slots that hold the listener,
- * a request number, the start time and the open connection. request claims a free slot and starts
- * fetch, which sends the found headers, then 4096-byte pieces, then one completion or error call.
+ * Runs up to MAX_REQUESTS downloads at once, each on its own thread, in fixed slots that hold the
+ * listener, a request number, the start time and the open connection. request claims a free slot
+ * and starts fetch, which sends the found headers, then pieces of at most PIECE_SIZE bytes, then
+ * one completion or error call.
  * A handle stays valid only while its slot still holds the same request number, so cancel,
  * getStartTime and each callback check that number first, under this object's lock.
  */
@@ -11,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * The download connections: up to 20 requests at a time, each on its own thread through UrlUtil.
+ * The download connections: up to MAX_REQUESTS requests at a time, each on its own thread through
+ * UrlUtil.
  * A request is known by its RequestHandle (owner = connection, index = request number). The answer's
  * headers go to the downloader with the URL that answered (after redirects), then the body in
  * pieces.
@@ -21,19 +23,35 @@
     private static final String[] HEADERS = {"content-disposition", "content-encoding", "accept-ranges",
             "transfer-encoding", "content-range", "content-length"};
 
+    /**
+     * How many requests may run at once: the number of slots, which every slot array is sized to
+     * and every owner is checked against. request returns false while all of them are busy.
+     */
+    private static final int MAX_REQUESTS = 20;
+    /**
+     * Size of the buffer fetch reads the body into, and so the most bytes one onData call carries;
+     * a piece may be shorter, and the last one usually is.
+     */
+    private static final int PIECE_SIZE = 4096;
+    /**
+     * The code onSliceError receives when fetch fails: no stream from the connection, or any
+     * exception while opening, reading the headers or reading the body.
+     */
+    private static final int FETCH_ERROR = 1;
+
     private static RequestManager instance;
 
     /**
      * Slot i is free while listeners[i] is null; request scans for such a slot.
      */
-    private final SliceDownloader[] listeners = new SliceDownloader[20];
+    private final SliceDownloader[] listeners = new SliceDownloader[MAX_REQUESTS];
     /**
      * Request number held by each slot, 0 when free; numbers start at 1, so 0 never matches a live
      * handle.
      */
-    private final int[] indexes = new int[20];
-    private final long[] startTimes = new long[20];
-    private final UrlUtil[] connections = new UrlUtil[20];
+    private final int[] indexes = new int[MAX_REQUESTS];
+    private final long[] startTimes = new long[MAX_REQUESTS];
+    private final UrlUtil[] connections = new UrlUtil[MAX_REQUESTS];
     private int nextIndex;
 
     static RequestManager get() {
@@ -45,11 +63,11 @@
 
     /**
      * Takes the lowest free slot, gives it the next request number and starts fetch on a new
-     * thread; returns false with the handle untouched when all 20 slots are busy. The method is
-     * upper-cased there, so "get" is sent as "GET".
+     * thread; returns false with the handle untouched when all MAX_REQUESTS slots are busy. The
+     * method is upper-cased on that thread before fetch runs, so "get" is sent as "GET".
      */
     synchronized boolean request(RequestHandle h, final String url, final String method, final HttpHeader[] hdrs, byte[] body, SliceDownloader cb) {
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < MAX_REQUESTS; ++i) {
             if (listeners[i] == null) {
                 listeners[i] = cb;
                 indexes[i] = ++nextIndex;
@@ -71,13 +89,13 @@
     synchronized void cancel(RequestHandle h) {
         // A stale handle is ignored: with handle owner 3, index 7 and slot 3 now holding request
         // 9, nothing is cancelled.
-        if (h.owner >= 0 && h.owner < 20 && indexes[h.owner] == h.index) {
+        if (h.owner >= 0 && h.owner < MAX_REQUESTS && indexes[h.owner] == h.index) {
             cancelOwner(h.owner);
         }
     }
 
     synchronized void cancelOwner(int owner) {
-        if (owner < 0 || owner >= 20) {
+        if (owner < 0 || owner >= MAX_REQUESTS) {
             return;
         }
         listeners[owner] = null;
@@ -92,7 +110,7 @@
     }
 
     synchronized long getStartTime(RequestHandle h) {
-        if (h.owner >= 0 && h.owner < 20 && indexes[h.owner] == h.index) {
+        if (h.owner >= 0 && h.owner < MAX_REQUESTS && indexes[h.owner] == h.index) {
             return startTimes[h.owner];
         }
         return 0;
@@ -117,7 +135,7 @@
             }
             InputStream is = c.open(url, method, hdrs, null, null, null);
             if (is == null) {
-                // A null stream goes to the catch and is reported as onSliceError with code 1.
+                // A null stream goes to the catch and is reported as onSliceError with FETCH_ERROR.
                 throw new Exception();
             }
             Hashtable table = new Hashtable();
@@ -133,7 +151,7 @@
             if ((cb = listener(owner, index)) == null || !cb.onResponseHeaders(c.getResponseCode(), table, c.getFinalUrl())) {
                 return;
             }
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[PIECE_SIZE];
             int n;
             // The same buffer is refilled each round, so onData must use or copy the n bytes
             // before returning. The listener is looked up again per piece, so a cancel stops
@@ -151,7 +169,7 @@
             }
         } catch (Exception e) {
             if ((cb = finish(owner, index)) != null) {
-                cb.onSliceError(1, owner, index);
+                cb.onSliceError(FETCH_ERROR, owner, index);
             }
         } finally {
             // Frees the slot on the early-return paths; after an earlier finish the number is 0
